The quick search's filter dialog has pH minimum and maximum fields, but no test ever fills them. Only the temperature and lighting filters are covered, so a broken pH filter would go unnoticed. Add coverage showing that a pH range alone keeps matching sheets and drops others, and that clearing every field lists them all again. The doc comment on the filter helper also wrongly says it confirms the dialog.

The helper `filtrar` opens the quick search's filter dialog and writes its values, in order, into `editTextTempMin`, `editTextTempMax`, `editTextPhMin` and `editTextPhMax`. It then returns the dialog without confirming it, so each caller clicks `R.id.confirmar` itself. Its own comment already names the pH fields, yet every call passes at most two values. The pH half of the dialog is therefore never touched. Separately, the Javadoc ends with "and confirms". That is false, and the file's header comment contradicts it, so I correct that sentence to say the caller confirms.

For the new case I seed two fish sheets that match the text "tetra" and share the same temperature range of 21 to 25, so temperature cannot tell them apart. The neon keeps its pH of 5 to 7, as in the first test. The second sheet gets a pH of 7 to 8. I call `filtrar(pesquisa, "", "", "5", "7")` so that the temperature fields are explicitly empty and only pH is set. The search text alone lists both tetras. After confirming, only "Neon tetra" should remain and "Rummy-nose tetra" should disappear.

I want the outcome not to hinge on exactly how the app compares ranges, since I cannot tell that from here. The first test keeps a 21–25 sheet under a 21–25 filter and drops a 23–29 sheet. That fits either rule: the sheet's range covering the filter's, or the filter's range covering the sheet's. A 5–7 pH filter equals the neon's range, so it passes under both rules. A 7–8 sheet neither covers nor is covered by 5–7, so it fails under both. The span of 2 is smaller than the 4-degree temperature span that the first test shows passing. Whether pH has its own width limit still has to be checked against the app, but a narrow range like this is probably accepted.

I add a second step to the case: reopen the dialog and set all four fields to "". Under the current code, `filtrar` with four empty strings just clears the fields. Confirming should then drop the pH restriction, and both tetras should be listed again. The first test already relies on empty temperature fields meaning "no temperature filter" while the lighting spinner is used, so treating empty pH fields the same way is consistent. Because these checks assert that rows appear and disappear, they go through `esperar` with row conditions, like the other waits in the file, and do not idle the looper blindly.

No helper changes behaviour and no existing check is loosened. Only the new test method and the corrected Javadoc sentence are involved. The new method reuses `iniciar`, `ficha`, `ecra`, `linha`, `clicar` and `esperar` exactly as the other tests call them, so no new imports are needed.

@@ -39,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PesquisaDoencasTest {
 
-    /** Fills the quick search's filter dialog (min, max per filter; "" leaves one empty) and confirms. */
+    /** Fills the quick search's filter dialog (min, max per filter; "" leaves one empty); the caller confirms. */
     static Dialog filtrar(View pesquisa, String... valores) {
         clicar(pesquisa.findViewById(R.id.fabAddAquario));
         Dialog filtros = ShadowDialog.getLatestDialog();
@@ -80,6 +80,30 @@
         clicar(filtros.findViewById(R.id.confirmar));
         texto.setText("java");
         esperar(() -> linha(linhas, "Java fern") != null && linha(linhas, "Java moss") == null);
+    }
+
+    @Test
+    public void pesquisaRapidaComFiltroDePh() throws Exception {
+        MainActivity activity = iniciar();
+        BaseDados bd = new BaseDados(activity);
+        // Both tetras share the 21–25 temperature range and differ only in pH, so a 5–7 pH filter
+        // with empty temperature fields is expected to keep the neon and drop the rummy-nose.
+        ficha(bd, "Cardume Peixes Doce", "Paracheirodon innesi", "en", "Neon tetra", "temperatura_min", "21", "temperatura_max", "25",
+                "ph_min", "5", "ph_max", "7", "litragem_minima", "60");
+        ficha(bd, "Cardume Peixes Doce", "Hemigrammus rhodostomus", "en", "Rummy-nose tetra", "temperatura_min", "21", "temperatura_max", "25",
+                "ph_min", "7", "ph_max", "8", "litragem_minima", "80");
+        View pesquisa = ecra(activity, "PesquisaRapida");
+        EditText texto = pesquisa.findViewById(R.id.searchViewLista);
+        ViewGroup linhas = pesquisa.findViewById(R.id.layoutPesquisaRapida);
+        texto.setText("tetra");
+        esperar(() -> linha(linhas, "Neon tetra") != null && linha(linhas, "Rummy-nose tetra") != null);
+
+        clicar(filtrar(pesquisa, "", "", "5", "7").findViewById(R.id.confirmar));
+        esperar(() -> linha(linhas, "Neon tetra") != null && linha(linhas, "Rummy-nose tetra") == null);
+
+        // Clearing every field removes the pH restriction, so both tetras are listed again.
+        clicar(filtrar(pesquisa, "", "", "", "").findViewById(R.id.confirmar));
+        esperar(() -> linha(linhas, "Neon tetra") != null && linha(linhas, "Rummy-nose tetra") != null);
     }
 
     /** Searches plants with strong light for the text and waits for the plant named nome. */
